The new password screen masks both password fields, and there is no way to check what was typed. When the two entries differ, the only feedback is "Password does not match", and users have to retype both blind. We want a show/hide option: one tap reveals the text of both the new and the confirm field, and a second tap masks them again. The two fields should always switch together. The cursor should stay at the end of the text. The tapped control should reflect whether the text is shown. Existing clicks must behave as today.

The click listener is keyed by an integer given at construction. Id 0 starts LoginActivity. Id 1 reads the two EditText fields from the NewPassword activity, validates them in order, and either flags the first failing field with setError or hands the new password and stored username to changePassword. Any other id reaches the default branch, which runs throw null. The screen wires 0 to an image view and 1 to the submit button. That listener is therefore the natural place for another click on the same screen, and there is nowhere else to hook one in without a second listener class.

The gap is the masking. Both fields are password inputs, and when validation ends on "Password does not match" the user cannot tell which entry is wrong. Since the checks compare text exactly and do not trim it, a stray space is enough to fail the match, and a masked field hides exactly that. A reveal toggle answers it without changing what is validated or sent.

I add a third id, 2, whose branch calls a new private method, togglePasswordVisibility, with the clicked view. Keeping it as another case in the same switch follows the pattern the class already has: one listener class, one id per control, with every branch casting target to NewPassword. A separate listener class would duplicate the cast and the field lookups. A boolean stored on the listener would also work, but the fields themselves already carry the state in their transformation method. So I read it from the new password field. If its transformation method is a PasswordTransformationMethod, the text is masked, and the toggle switches both fields to HideReturnsTransformationMethod. Otherwise it puts PasswordTransformationMethod back on both. Letting one field decide for both means the pair can never drift apart. A stored flag could disagree with the fields if the activity ever resets them.

Changing a TextView's transformation method re-applies its text, which can move the cursor. Someone who reveals the password mid-typing expects to carry on at the end. So a small static helper, applyTransformation, sets the method and then calls setSelection with the length of the field's text. Both fields go through it, which keeps the two calls per state short and identical.

The clicked view gets setActivated(show), true while the text is visible and false once it is masked again. A state-list drawable on the eye icon can then follow without any code in the activity. This uses only View, which is already imported. The view passed to onClick is the tapped control, so no lookup is needed.

New imports are needed for HideReturnsTransformationMethod, PasswordTransformationMethod and the TransformationMethod interface, all in android.text.method. The class comment says the listener handles "the two clicks" and the comment on $id says only 0 and 1 are handled. Both become false, so I update them to name id 2 and what it does. Any value other than 0, 1 or 2 still reaches throw null, and the comment says so. Connecting a control to id 2, by constructing the listener with 2 in the activity next to the existing two, has to happen in NewPassword and is probably a one-line addition there.

Here is an example. Suppose the new password field holds "abc123" and the confirm field "abc 123", both masked. Today, pressing submit flags the confirm field with "Password does not match" and the user sees only dots. A listener built with id 2 would throw a NullPointerException on click. With the change, tapping the control built with id 2 finds PasswordTransformationMethod on the new password field and shows both fields as plain text, so the space is visible. The cursor in each field sits after the last character, and the control becomes activated. Tapping again finds HideReturnsTransformationMethod, which is not a PasswordTransformationMethod, so both fields are masked again and the control is deactivated.

Case 1 is untouched. getText returns the underlying text whatever transformation is applied, so validation and the value passed to changePassword stay the same whether the fields are shown or masked. The only behavioural change for existing callers is that id 2 no longer throws. Ids 0 and 1 go through exactly the same code as before. Another edge case: if the two fields somehow start in different states, the first toggle brings both to the opposite of the new password field's state, and from then on they match.

A test should construct the listener with id 2 against a NewPassword whose fields are masked. After one click, both fields should have HideReturnsTransformationMethod, the selection should equal the text length, and the clicked view should be activated. After a second click, both should be back to PasswordTransformationMethod and the view not activated. It should also pin down that a click with id 1 after revealing still produces the same errors and the same changePassword arguments, and that an id of 3 still throws.

@@ -1,14 +1,17 @@
 /*
- * Handles the two clicks on the NewPassword screen, picked by the id given at construction: 0
+ * Handles the clicks on the NewPassword screen, picked by the id given at construction: 0
  * opens LoginActivity, 1 checks the password fields and, if they pass, submits the new password
- * with the username from the "OTP Data" preferences. target must be a NewPassword, since each
- * branch casts it.
+ * with the username from the "OTP Data" preferences, and 2 shows or masks the text of both
+ * password fields. target must be a NewPassword, since each branch casts it.
  */
 package com.belderia.smarttouch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +20,7 @@
 public final class NewPasswordClickListener implements View.OnClickListener {
 
    /**
-    * Only 0 and 1 are handled; any other value makes onClick run throw null, which throws a
+    * Only 0, 1 and 2 are handled; any other value makes onClick run throw null, which throws a
     * NullPointerException.
     */
    public final int $id;
@@ -73,10 +76,40 @@
          // Only the chosen field shows the error, and no request is sent.
          field.setError(error);
          break;
+      case 2:
+         this.togglePasswordVisibility(view);
+         break;
       default:
          throw null;
       }
 
+   }
+
+   /**
+    * Shows the text of both password fields if they are masked, or masks them again if they are
+    * shown. The new password field decides the state, so the two fields always end up alike.
+    * The clicked view is marked activated while the text is shown, so its drawable can follow.
+    */
+   private void togglePasswordVisibility(View view) {
+      NewPassword activity = (NewPassword)this.target;
+      EditText passwordInput = activity.getPasswordInput();
+      EditText confirmInput = activity.getConfirmPasswordInput();
+      boolean show = passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+      if(show) {
+         applyTransformation(passwordInput, HideReturnsTransformationMethod.getInstance());
+         applyTransformation(confirmInput, HideReturnsTransformationMethod.getInstance());
+      } else {
+         applyTransformation(passwordInput, PasswordTransformationMethod.getInstance());
+         applyTransformation(confirmInput, PasswordTransformationMethod.getInstance());
+      }
+
+      view.setActivated(show);
+   }
+
+   private static void applyTransformation(EditText field, TransformationMethod method) {
+      // Changing the transformation can move the cursor, so it is put back at the end of the text.
+      field.setTransformationMethod(method);
+      field.setSelection(field.getText().length());
    }
 
    public NewPasswordClickListener(int id, Object target) {
